Registering the mod's items leaves almost nothing in the log. The one debug line in registerModItems says nothing about what was actually registered. Composter chances are written into the shared vanilla map with no trace, so a chance that overwrites an existing value passes silently. Nothing shows when the creative-tab callbacks run, and calling registerItemGroups twice would quietly add every entry a second time. I want enough diagnostics to confirm from a debug log which items and composter chances were set up and which tabs were filled. Overwritten chances and repeated tab registration should produce warnings.

Right now ModItems does all of its real work in static initializers. Each item field calls registerItem, which hands the item to class_2378.method_10230 and returns it. The seven compost-only fields call registerCompostableItem, which puts a chance into class_3962.field_17566 and returns null. The only log line is the debug message in registerModItems. That method exists so that calling it forces the class to initialize. Its message reads "Registering Mod Items for " plus the mod id. It does not say how many items went in or which ones.

The weakest spot is registerCompostableItem. The comment there already says that Map.put replaces any earlier value for the same key, so the last call wins. That replacement gives no sign at all. ROTTEN_FLESH, SPIDER_EYE and POISONOUS_POTATO are vanilla items. If the shared map already holds a chance for one of them, the mod silently swaps in 0.3. If another piece of code later writes the same key, the mod's value is silently lost. The same goes for the four wild plants, which go in through ModBlocks. A duplicate line there would also pass unnoticed.

I want three things. First, each registration should be traceable at debug level. Second, a replaced composter chance should stand out at warn level and show both the old and the new value. Third, registerModItems should finish with a summary that counts what the static initializers did. On the creative-tab side, I want a debug line each time one of the five callbacks actually runs. I also want a warning if registerItemGroups is entered more than once.

To detect a replacement, I check containsKey on the key before calling put. If the key is already present, I read the old value with get before it is overwritten. I deliberately avoid relying on put's return value. The comment calls field_17566 a Map, but it is probably a primitive-float map underneath. On such a map, put may hand back a default float rather than null when the key is absent. containsKey and get(Object) behave the same way in both cases, so the check does not depend on that detail. The key is still item.method_8389(), now stored in a local, so what goes into the map is unchanged.

The counters need care because of how static initialization works. The item fields are initialized in textual order. If I declared a counter with "= 0" after FERTILIZER, its initializer would run after the first registerItem calls and wipe out their increments. I therefore declare the counters, and the flag for item-group registration, at the very top of the class, before any item field.

A second ordering point is ModBlocks. It initializes fully at the first read of one of its fields, which is LAPIS_QUARTZ_BLOCK. ModBlocks probably registers its own items through its own helper, so its block items will not show up in this class's count. The summary wording therefore speaks only of the items and composter chances that this class registers.

Timing is also on my side. When registerModItems is invoked, the JVM runs the class initializer before the method body. By the time the summary line executes, every static field has been set and every counter is final. The existing debug message stays exactly as it is, and the summary follows it. The Javadoc, which says the method logs at debug level only, needs mending. It should say that the method also reports the counts gathered during static initialization.

For registerItem, I keep the returned value in a local, increment the count, and log the full id as the mod id, a colon, and the name. I also log the simple class name, so that a StewItem, a PaperServedItem, a class_4480 or a class_1747 can be told apart in the log. The method still returns what method_10230 returned, so every field keeps the same instance. That matters for the existing code that builds a class_1799 from ModItems.REGULAR_BOOK. It also matters for the fuel registration keyed on ModItems.ALGAE and for the test that casts LAPIS_QUARTZ_BLOCK to class_1747 and reads its block.

The EnhancerMod.LOGGER reference now sits inside static initialization. Before, it was reached only from registerModItems. Reading LOGGER forces EnhancerMod to initialize if it has not already. Its static state is probably just the logger and the mod id, so this should not create a cycle. I keep to plain string concatenation with debug and warn, just as the existing line does, so the change does not depend on which logging facade LOGGER is.

For the tabs, the callbacks run long after registerItemGroups returns, whenever Fabric builds a tab's entries. A log line at registration time would therefore say nothing about when the entries actually arrive. I add a small private helper, logItemGroupPopulation, and call it as the first statement of each lambda with that lambda's class_7706 key. The message shows the key's string form, so a debug log reveals which of the five tabs were really populated and in what order. I could have wrapped every addAfter call in a logging helper to trace each insertion. That would mean rewriting about thirty call sites and importing the entries type. It would also risk disturbing the carefully ordered anchor chain in the food tab, whose comment warns that moving a line can break it. One line per callback is enough to show that a callback ran, and it leaves every addAfter and method_45421 call untouched.

The repeat guard is simple. registerItemGroups sets a static flag. If the flag is already set on entry, it warns that the mod's entries will be added to each tab again. It deliberately does not return early. Today a second call registers a second set of callbacks, and I am only making that visible, not changing it. At the end of the method, a debug line records that callbacks are now registered for 5 item groups. That number matches the five modifyEntriesEvent calls in the body.

Here is a concrete case. WILD_WHEAT's initializer calls registerCompostableItem(0.3F, ModBlocks.WILD_WHEAT). Today that is one silent put. With the change, if the map has no entry for that item, the log gets a debug line "Added composter chance 0.3 for " followed by the key's string form. If the map already held, say, 0.65 for that key, the log gets a warn line "Composter chance for <key> replaced: 0.65 -> 0.3". The stored value is 0.3 either way, exactly as before.

For the summary, this class has eighteen registerItem calls, from fertilizer through lapis_quartz_block, and seven registerCompostableItem calls. registerModItems will therefore log "Registered 18 items and 7 composter chances for " plus the mod id, followed by how many of those seven replaced an existing chance.

A test could pin this down in a few ways. It could check that the compost-only fields remain null. It could check that field_17566 holds 0.3 for all seven keys after initialization. It could check that the item instances match their registry entries. If the test setup can capture log output, it could also assert that one warn appears when a key is pre-seeded in the composter map before ModItems loads. The existing assertions on NETHER_STEW's food settings, on MELON_JUICE's remainder and stack size, and on the food-tab order are untouched, because no settings, return values or addAfter calls change.

@@ -34,6 +34,18 @@
 public class ModItems {
 
     /**
+     * Diagnostic counters filled in by registerItem and registerCompostableItem while the static
+     * initializers below run. They are declared before every item field so that their initial
+     * values are already in place when the first registerItem call increments them; a counter
+     * declared further down would be reset by its own initializer after earlier fields ran.
+     */
+    private static int registeredItemCount = 0;
+    private static int compostableItemCount = 0;
+    private static int replacedCompostChanceCount = 0;
+    // Set by registerItemGroups so that a second call, which would add every tab entry again, is reported.
+    private static boolean itemGroupsRegistered = false;
+
+    /**
      * Non-food items use the plain class_1792.class_1793 settings, while the food items use
      * FabricItemSettings so that food, maxCount, rarity and recipeRemainder can be chained.
      */
@@ -148,37 +160,67 @@
     // Only adds the item to the composter chances; always returns null
     private static class_1792 registerCompostableItem(float levelIncreaseChance, class_1935 item) {
         // Writes into the shared static map class_3962.field_17566. Map.put replaces any earlier
-        // value for the same key, so for a key given twice the last call wins.
-        class_3962.field_17566.put(item.method_8389(), levelIncreaseChance);
+        // value for the same key, so for a key given twice the last call wins. A replaced value is
+        // logged as a warning with the old and new chance, so an overridden vanilla chance or a
+        // duplicate entry does not go unnoticed. containsKey and get are used instead of the value
+        // put returns, which keeps the check independent of how the map reports a missing key.
+        class_1792 key = item.method_8389();
+        boolean replaced = class_3962.field_17566.containsKey(key);
+        Object previousChance = replaced ? class_3962.field_17566.get(key) : null;
+        class_3962.field_17566.put(key, levelIncreaseChance);
+        compostableItemCount++;
+        if (replaced) {
+            replacedCompostChanceCount++;
+            EnhancerMod.LOGGER.warn("Composter chance for " + key + " replaced: " + previousChance + " -> " + levelIncreaseChance);
+        } else {
+            EnhancerMod.LOGGER.debug("Added composter chance " + levelIncreaseChance + " for " + key);
+        }
         return null;
     }
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the item it was given, so each field keeps the instance stored under
         // enhancermod:<name>.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(EnhancerMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EnhancerMod.MOD_ID, name), item);
+        registeredItemCount++;
+        EnhancerMod.LOGGER.debug("Registered item " + EnhancerMod.MOD_ID + ":" + name + " (" + item.getClass().getSimpleName() + ")");
+        return registered;
     }
 
     /**
      * Logs at debug level only; its effect comes from triggering this class's static
-     * initialization.
+     * initialization. Because that initialization finishes before the body runs, the summary
+     * line reports the final counts of items and composter chances this class registered.
      */
     public static void registerModItems() {
         EnhancerMod.LOGGER.debug("Registering Mod Items for " + EnhancerMod.MOD_ID);
+        EnhancerMod.LOGGER.debug("Registered " + registeredItemCount + " items and " + compostableItemCount
+            + " composter chances for " + EnhancerMod.MOD_ID + " (" + replacedCompostChanceCount
+            + " replaced an existing chance)");
     }
 
     public static void registerItemGroups() {
+        // A second call registers a second set of callbacks, so every entry would be added again.
+        // That behaviour is kept, but it is reported.
+        if (itemGroupsRegistered) {
+            EnhancerMod.LOGGER.warn("registerItemGroups called more than once; " + EnhancerMod.MOD_ID
+                + " entries will be added to each item group again");
+        }
+        itemGroupsRegistered = true;
         // Each register call adds one callback for one tab. addAfter inserts relative to an anchor
         // entry, so the anchor must already be in that tab when the callback runs.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
+            logItemGroupPopulation(class_7706.field_41060);
             entries.addAfter(class_1802.field_8324, FERTILIZER);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
+            logItemGroupPopulation(class_7706.field_41062);
             entries.addAfter(class_1802.field_8407, REGULAR_BOOK);
             // SWEET_BERRY_JAM is also added to the food tab below, so it appears in two tabs.
             entries.addAfter(class_1802.field_20414, SWEET_BERRY_JAM);
             entries.addAfter(class_1802.field_8777, ALGAE);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((entries) -> {
+            logItemGroupPopulation(class_7706.field_41061);
             // Each chained addAfter anchors on the item added just before it, so every anchor must
             // be inserted earlier in this lambda. For example, SWEET_BERRY_JAM goes in first and
             // SWEET_BERRY_PIE follows it. Moving a line can break the chain.
@@ -202,6 +244,7 @@
 
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((entries) -> {
+            logItemGroupPopulation(class_7706.field_40743);
             // Uses the ModBlocks fields, because ModItems' WILD_* fields hold null. The wild
             // plants start after class_2246.field_10479, the block whose settings they copy, and
             // then chain wheat, potato, carrot, beet.
@@ -215,6 +258,7 @@
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((entries) -> {
+            logItemGroupPopulation(class_7706.field_40195);
             // method_45421 takes no anchor, unlike the addAfter calls, so the reinforced blocks do
             // not sit next to a chosen block.
             entries.method_45421(ModBlocks.REINFORCED_STONE);
@@ -228,5 +272,12 @@
             entries.addAfter(class_2246.field_10346, ModBlocks.DIORITE_TILES);
             entries.addAfter(class_2246.field_10161, ModBlocks.PAPER_WALL);
         });
+        EnhancerMod.LOGGER.debug("Registered " + EnhancerMod.MOD_ID + " entry callbacks for 5 item groups");
+    }
+
+    // Called first in each tab callback. The callbacks run when Fabric builds a tab's entries,
+    // which is later than registerItemGroups itself, so this shows which tabs were really filled.
+    private static void logItemGroupPopulation(Object itemGroup) {
+        EnhancerMod.LOGGER.debug("Adding " + EnhancerMod.MOD_ID + " entries to item group " + itemGroup);
     }
 }
